The tests for the property edit screen leave gaps that could hide real faults. Renaming a room and moving it to another floor are only checked together, after both edits, so a rename that is not saved by itself would go unnoticed. Nothing checks that a moved room keeps its panorama points. On the upload side, nothing shows that the upload waits for the confirm dialog, or that no package reaches the server when the customer ID is already taken. Please cover each edit separately and pin down these upload cases, keeping every existing check.

The rename-and-move test taps the kitchen name in the room name list, then taps floor "2" in the floor list, and only after that calls `PropertyDataUtil.readProperty`. The stored property is therefore looked at once, when both edits are done. The expected result is that floor "1" is empty and floor "2" holds "Room 2" followed by the kitchen. That is a good end-to-end check, but it cannot say which of the two edits wrote the rename to the store.

The likely fault this misses is a rename that changes only the property in memory. Suppose the screen updates "Room 1" to the kitchen name without saving, and then saves the whole property when the room is moved. The present test reads `listOf("Room 2", kitchen)` on floor "2" and passes. A user who renames a room and leaves the screen loses the name, and no assertion here notices.

With a test that only renames, the same fault gives a clear failure. Floor "1" is read straight after the rename, so the store still returns "Room 1" where the test expects the kitchen name. A correct screen returns the kitchen name on floor "1" and "Room 2" on floor "2". The second value matters as well, because it shows that the rename touched only the selected room and did not reach the other floor.

I also want that test to open the screen a second time on the same property and compare the names in `panoramasAdapter.data`. The store and the display are two different results, and a user returning to the property sees the latter. This relies on the screen starting on floor "1". The present test already treats the first room as the one being edited right after opening, so that is probably a safe assumption.

The second gap is in the move. The assertions on the stored floors compare only room names, through `rooms.map { it.name }`. A move that builds a new room with the right name and forgets its panorama points satisfies them completely. For this screen that would be a serious loss, because the captured points are what the room is for, and the name can be typed again while the points cannot.

A test that moves the room without renaming it can check both. Floor "1" must be empty, and floor "2" must list "Room 2" and then "Room 1". The file names of the points on floor "2" must be "b.jpg" and then "a.jpg". If the move drops the point, the names still match, but the file names come back as "b.jpg" alone and the last assertion fails. The two file names have to agree with what `twoFloors` saves for each floor, so they depend on that helper staying as it is.

Leaving the rename out of the move test is deliberate. If both edits ran first, a failure on the floor "2" names could come from either of them. With one edit per test, the failing test names the broken edit. The combined test stays, since the order of a rename followed by a move is worth keeping, and its assertions are not loosened in any way.

Three tests now need the same steps, so the steps belong in private helpers. One renames the selected room to the kitchen and returns that name, and the other moves the selected room to a named floor. Both keep the reasoning from the present comments: the name comes from resources so that the locale does not matter, and the floor row is found by `floorName` so that the order of the rows does not matter. Having the rename helper return the name spares each test a second lookup of the same string resource.

I considered adding an intermediate `readProperty` between the rename and the move in the existing test. It would need fewer lines, but it would still mix two edits in one test, and it would not cover a move of a room that keeps its original name. Calling the screen's edit logic directly would be shorter too, but it would skip the buttons and the bottom-sheet lists, which are the path a user takes and the path these tests exist to exercise.

The upload tests repeat the same pattern: click `tvUpload`, wait for an `UploadConfirmDialog`, and execute its `activeAction`. Both always confirm. If the screen started the upload on the click itself and showed the dialog on top, the test for the full upload would most likely still find a started activity and a package on the server. Nothing states that the dialog is a real gate and not just a decoration.

So the shared helper should click and return the dialog, and leave the confirmation to the caller. The two existing tests call `activeAction.execute()` on the result, exactly as they do now. A third test leaves the dialog unanswered and asserts that `nextStartedActivity` is null and that the server has no package for the property. The `!!` on `waitFor` moves into the helper, so every one of these tests still fails if the dialog never appears.

The duplicate-customer test checks the notice and that no upload screen is started. It does not look at the server, although a package written in spite of the notice is precisely the damage the notice is there to prevent. One more assertion looks for "alice-e2/alice-e2_0.zip" in the "vrhouse" bucket and expects null. The successful upload test finds its package under the same naming scheme, with its own id in place of "alice-e2", so the key is the right place to look.

These null checks have a limit. They look at the moment after the dialog or the notice has appeared, so work that starts much later in the background could escape them. Waiting a fixed time would make the tests slower and still prove nothing definite, so I accept that limit. Each new test uses its own property id, "alice-e5" to "alice-e7", so a property saved by one test cannot be mistaken for the property of another. The description at the top of the file says that the upload tests confirm the dialog, which stops being true for all of them, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * screen. Properties are written straight into the local store, either by twoFloors or by the
  * fixture's captured helper, and the screen loads them by the propertyId extra. Edits go through
  * bottom-sheet lists tapped with tapRowOfOpenList and are checked by reading the property back.
- * The upload tests confirm the upload dialog and then follow either the duplicate-customer notice
- * or the upload screen through to the server.
+ * One upload test leaves the upload dialog unanswered; the others confirm it and then follow either
+ * the duplicate-customer notice or the upload screen through to the server.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -63,23 +63,45 @@
     private fun open(id: String) = Robolectric.buildActivity(EditPropertyInfoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EditPropertyInfoActivity::class.java).putExtra("propertyId", id)).setup().get()
 
+    /**
+     * Renames the selected room to the built-in kitchen name and returns that name.
+     */
+    private fun renameToKitchen(activity: EditPropertyInfoActivity): String {
+        // The expected name is read from resources, so the test holds in any locale.
+        val kitchen = activity.getString(R.string.app_chufang)
+        activity.binding!!.stvEditName.performClick()
+        // The account has no configured names, so the list shows constRoomTypes and the kitchen's
+        // index in that list is the row to tap.
+        activity.tapRowOfOpenList(activity.constRoomTypes.indexOf(kitchen))
+        return kitchen
+    }
+
+    /**
+     * Moves the selected room to the named floor.
+     */
+    private fun moveToFloor(activity: EditPropertyInfoActivity, floor: String) {
+        activity.binding!!.stvChangeFloor.performClick()
+        // The row is found by floor name rather than a fixed position, so the order of floors in
+        // the adapter does not matter.
+        activity.tapRowOfOpenList(activity.changeFloorAdapter.data.indexOfFirst { it.bean.floorName == floor })
+    }
+
+    /**
+     * Taps upload and returns the confirm dialog, which is left for the caller to answer.
+     */
+    private fun openUploadDialog(activity: EditPropertyInfoActivity): UploadConfirmDialog {
+        activity.binding!!.tvUpload.performClick()
+        // waitFor runs the looper until the confirm dialog shows up; the !! fails the test if it
+        // never does.
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UploadConfirmDialog>().lastOrNull() }!!
+    }
+
     @Test
     fun renameARoomThenMoveItToAnotherFloorIsKeptInTheLocalStore() {
         val id = twoFloors("alice-e1")
         val activity = open(id)
-        // The expected name is read from resources, so the test holds in any locale.
-        val kitchen = activity.getString(R.string.app_chufang)
-
-        // rename: the built-in room names (the account has none configured)
-        activity.binding!!.stvEditName.performClick()
-        // With no configured names the list shows constRoomTypes, so the kitchen's index in that
-        // list is the row to tap.
-        activity.tapRowOfOpenList(activity.constRoomTypes.indexOf(kitchen))
-        // move to floor "2"
-        activity.binding!!.stvChangeFloor.performClick()
-        // The row is found by floor name rather than a fixed position, so the order of floors in
-        // the adapter does not matter.
-        activity.tapRowOfOpenList(activity.changeFloorAdapter.data.indexOfFirst { it.bean.floorName == "2" })
+        val kitchen = renameToKitchen(activity)
+        moveToFloor(activity, "2")
         // The moved room leaves the current floor's panorama list straight away.
         assertTrue(activity.panoramasAdapter.data.none { it.room.name == kitchen })
 
@@ -87,6 +109,31 @@
         // Floor "1" ends up empty, and the renamed room follows the room floor "2" already had.
         assertEquals(listOf<String>(), stored.floors.first { it.name == "1" }.rooms.map { it.name })
         assertEquals(listOf("Room 2", kitchen), stored.floors.first { it.name == "2" }.rooms.map { it.name })
+    }
+
+    @Test
+    fun aRenamedRoomIsStoredAndShownAgainWithoutAnyOtherEdit() {
+        val id = twoFloors("alice-e5")
+        val kitchen = renameToKitchen(open(id))
+
+        // Read back before any other edit, whose save could hide a rename that was not stored.
+        val stored = PropertyDataUtil.readProperty(id)!!
+        assertEquals(listOf(kitchen), stored.floors.first { it.name == "1" }.rooms.map { it.name })
+        assertEquals(listOf("Room 2"), stored.floors.first { it.name == "2" }.rooms.map { it.name })
+        // Opening the property again lists floor "1" with the new name.
+        assertEquals(listOf(kitchen), open(id).panoramasAdapter.data.map { it.room.name })
+    }
+
+    @Test
+    fun aMovedRoomTakesItsNameAndPanoramaPointToTheOtherFloor() {
+        val id = twoFloors("alice-e6")
+        moveToFloor(open(id), "2")
+
+        val stored = PropertyDataUtil.readProperty(id)!!
+        assertEquals(listOf<String>(), stored.floors.first { it.name == "1" }.rooms.map { it.name })
+        val rooms = stored.floors.first { it.name == "2" }.rooms
+        assertEquals(listOf("Room 2", "Room 1"), rooms.map { it.name })
+        assertEquals(listOf("b.jpg", "a.jpg"), rooms.flatMap { it.panoramaImages }.map { it.fileName })
     }
 
     @Test
@@ -109,17 +156,26 @@
         // The local property uses the same customer ID that the server already holds.
         val activity = open(fx.captured("alice-e2", "C-dup"))
 
-        activity.binding!!.tvUpload.performClick()
-        // waitFor runs the looper until the confirm dialog shows up; the !! fails the test if it
-        // never does.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UploadConfirmDialog>().lastOrNull() }!!
-            .activeAction.execute()
+        openUploadDialog(activity).activeAction.execute()
 
         val notice = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().lastOrNull() }
         // The notice is identified by its title text.
         assertEquals(activity.getString(R.string.homeactivity_exist_house_id), notice!!.title.get())
         // When the ID clashes, no upload screen is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor does the package reach the server behind the notice.
+        assertNull(fx.server.`object`("vrhouse", "alice-e2/alice-e2_0.zip"))
+    }
+
+    @Test
+    fun uploadDoesNotStartBeforeItsDialogIsConfirmed() {
+        val id = fx.captured("alice-e7")
+        val activity = open(id)
+
+        // The dialog is left unanswered, so neither the upload screen nor the package may appear.
+        openUploadDialog(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(fx.server.`object`("vrhouse", "$id/${id}_0.zip"))
     }
 
     @Test
@@ -127,9 +183,7 @@
         val id = fx.captured("alice-e3")
         val activity = open(id)
 
-        activity.binding!!.tvUpload.performClick()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UploadConfirmDialog>().lastOrNull() }!!
-            .activeAction.execute()
+        openUploadDialog(activity).activeAction.execute()
 
         // The upload screen is started only after the confirm step's work completes, so the intent
         // is polled for and then used to build that screen.
